On the art detail screen, a downward swipe closes the activity in the middle of the move. Nothing moves beforehand, and the user cannot change their mind. Make the swipe interactive while the comment panel is hidden. The pager should follow the finger and fade, and the views under the finger should stop reacting to that touch. Lifting the finger more than 200 px below the start closes the screen with the same exit animation; a shorter drag slides the pager back. Direction should be judged once, early in the swipe, so later sideways drift no longer matters. A second finger should call the swipe off.

The swipe-to-close gesture lives entirely in `dispatchTouchEvent`. While `rootLayout` is not visible and one pointer is down, `ACTION_DOWN` stores the raw coordinates. Each `ACTION_MOVE` then checks whether the finger is more than 200 px below the start and less than 30 px to the side. The first move that satisfies both calls `finish()` and returns true.

The weakness is that this is a trigger and not a gesture. Until the threshold is crossed the user sees no sign that the screen is about to close, and once it is crossed there is no way back, because the activity finishes with the finger still on the glass. What is needed is a drag whose outcome is decided when the finger lifts.

Take a down at y = 100. Today a move to y = 250 does nothing visible in this method, since 150 is not greater than 200, and the event simply goes on to `super`. A move to y = 320 with 10 px of drift finishes the activity at once. The same move with 40 px of drift does not, although to the user both are plainly downward swipes.

Now the same touches under the new code, assuming a touch slop of 24 px. At y = 250 the pager sits at a `translationY` of 126 with an alpha of 0.7, and lifting there slides it back. At y = 320 it sits at 196 with an alpha of 0.6, and lifting there finishes the activity. If the finger goes to 320 and returns to 250 before it lifts, the screen stays open, which is impossible today.

A drag needs more memory than two start coordinates, so I keep a stage for the current touch sequence. It is either ignored, being watched, dragging the pager, or ended. Several booleans could express the same thing, but they would allow combinations that mean nothing, and a `when` over an enum forces every stage to say what happens to the event. The stage is chosen afresh on every `ACTION_DOWN`, so nothing carries over from one sequence to the next.

While watching, the direction is judged once, as soon as the finger has travelled past the touch slop. If the downward distance exceeds the slop and is more than twice the sideways distance, the drag begins. If the finger has passed the slop in any other direction, the sequence is ignored until the next down. This matters for horizontal paging: a page swipe that later bends downward must not turn into a close drag halfway through. It also replaces the fixed 30 px limit, so drift after the start of the drag no longer counts.

When the drag begins, the child views have already received the down and perhaps some moves. If I simply stopped forwarding events, a child could stay pressed or fire a long click under the moving pager. I therefore send a copy of the event with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent`, which is how the platform tells views that a touch has been taken from them. After that, every event up to the next down is consumed.

Consuming the tail is also why the ended stage exists. When a second finger lands during a drag, the pager slides back, but the sequence goes on until all fingers are up. Forwarding those remaining events would hand a child a gesture whose beginning was cancelled, and a new pointer could even be delivered to some view as a fresh touch. Returning true until the next down avoids both.

Multi-touch before the drag changes too. Today an event with two pointers is passed on, but the start coordinates survive it. After a pinch, the one finger that is left is still measured against the old start and can close the screen. In the new code the second pointer puts the sequence into the ignored stage, so a pinch can never end in a close. A sequence that begins while the comment panel is visible is likewise ignored to its end, where today a panel that hides in the middle of a touch would leave the check running against an older down.

I keep the distance at 200 px and do not convert it to dp or to a fraction of `contentHeight`. A straight swipe that closes the screen today then still closes it, only at the lift, and the threshold does not shift while the feel of the gesture changes. It becomes the constant `CLOSE_DISTANCE`, because the release check and the fade both depend on it. I also leave out a velocity rule: a flick shorter than 200 px does not close the screen now, and nothing here calls for that to change.

The fade is tied to the same distance on purpose. Alpha falls from 1 towards 0.6 and reaches 0.6 exactly at 200 px, so the pager stops getting fainter at the point where lifting will close the screen. The translation subtracts the slop, so a slow drag starts near zero instead of jumping by the distance used to recognise it, and it is clamped at zero so the pager never rises above its place. The slide back uses the 200 ms decelerating style that `animateHeight` documents for the panel, and a new drag cancels any slide still running before it sets its own position.

On the closing path the pager stays where the finger left it, and `overridePendingTransition` with `activity_close_exit` takes over from there. Touches can probably still arrive while the exit animation plays, so a down on an activity that is already finishing is ignored and goes to the views as usual. `finish()` is thus not called again from a second swipe.

One trade-off has to be checked on a device. A page whose own content scrolls vertically loses a downward drag at the slop, whereas today it loses it only when the activity closes at 200 px. I expect pages here to be images that fit the pager, but that is an inference. The classes that hold this activity rely on `animateHeight`, `contentHeight`, `halfHeight` and `onInput`. I keep all four as they are, and `touchStartX` and `touchStartY` keep their names and are still written only on a down with the panel hidden.

A test should drive `dispatchTouchEvent` with synthetic events and pin the decision to the lift. A down at 100, moves to 320 and an up there must finish the activity, and it must not be finishing before the up. An up at exactly 300 must not finish it, since the comparison is strict. Further cases are a drag to 320 that comes back to 250, a mostly horizontal start that later goes down, a second finger in the middle of a drag, and a down with the panel visible; all of these must leave the activity open. A child that recorded the down should also receive exactly one cancel once the drag begins.

@@ -1,6 +1,7 @@
 /*
  * Shows one art post in a pager with a drag-resizable comment panel below it. While the panel is
- * hidden, a downward swipe closes the screen. Opening comments builds a paged stream from the
+ * hidden, the pager follows a downward swipe, and lifting the finger far enough down closes the
+ * screen. Opening comments builds a paged stream from the
  * stored PostComments rows of the current post, subscribes to it through the view model and grows
  * the panel with a height animation. Share and input popups are created on first use and kept in
  * fields. Both are gated on AppConfig.firstLaunch and fall back to the login page with request
@@ -55,6 +56,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.viewModelScope
@@ -105,6 +107,11 @@
     @JvmField
     var touchStartY = 0f
     /**
+     * Distance in px a finger must travel before its direction is judged, set in onCreate.
+     */
+    private var touchSlop = 0
+    private var swipeStage = SwipeStage.IGNORED
+    /**
      * Set to true when animateHeight starts a panel animation.
      */
     @JvmField
@@ -113,29 +120,85 @@
     /**
      * Handles the swipe only while the comment panel is not visible and a single finger is down,
      * so panel drags and multi-touch gestures pass through unchanged. From a down at y = 100, a
-     * move to y = 320 with 10 px sideways drift exceeds 200 down and stays under 30 sideways, so
-     * the activity finishes; a move to y = 320 with 40 px drift does not.
+     * drag released at y = 320 is 220 px down, so the activity finishes; released at y = 250 the
+     * pager slides back.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (binding.rootLayout.visibility == View.VISIBLE || event.pointerCount != 1) {
-            return super.dispatchTouchEvent(event)
-        }
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (binding.rootLayout.visibility == View.VISIBLE || isFinishing) {
+                swipeStage = SwipeStage.IGNORED
+            } else {
                 touchStartX = event.rawX
                 touchStartY = event.rawY
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                if (event.rawY - touchStartY > 200 && abs(event.rawX - touchStartX) < 30) {
-                    finish()
-                    overridePendingTransition(0, R.anim.activity_close_exit)
-                    // Returning true consumes the move so no child view reacts to it after finish.
-                    return true
-                }
-            }
-        }
-        return super.dispatchTouchEvent(event)
+                swipeStage = SwipeStage.WATCHING
+            }
+        }
+        return when (swipeStage) {
+            SwipeStage.IGNORED -> super.dispatchTouchEvent(event)
+            SwipeStage.WATCHING -> startSwipe(event) || super.dispatchTouchEvent(event)
+            SwipeStage.DRAGGING -> {
+                continueSwipe(event)
+                true
+            }
+            SwipeStage.ENDED -> true
+        }
+    }
+
+    /**
+     * Judges the direction once the finger passes touchSlop. Returns true if the drag starts with
+     * this event; any other direction leaves the rest of the touch sequence to the child views.
+     */
+    private fun startSwipe(event: MotionEvent): Boolean {
+        if (binding.rootLayout.visibility == View.VISIBLE || event.pointerCount != 1) {
+            swipeStage = SwipeStage.IGNORED
+            return false
+        }
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            return false
+        }
+        val distance = event.rawY - touchStartY
+        val drift = abs(event.rawX - touchStartX)
+        if (distance > touchSlop && distance > drift * 2) {
+            swipeStage = SwipeStage.DRAGGING
+            // The child views already saw the down, so they are told that the touch is taken away.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            binding.pager.animate().cancel()
+            movePager(distance)
+            return true
+        }
+        if (abs(distance) > touchSlop || drift > touchSlop) {
+            swipeStage = SwipeStage.IGNORED
+        }
+        return false
+    }
+
+    private fun continueSwipe(event: MotionEvent) {
+        val distance = event.rawY - touchStartY
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+            movePager(distance)
+            return
+        }
+        swipeStage = SwipeStage.ENDED
+        if (action == MotionEvent.ACTION_UP && distance > CLOSE_DISTANCE) {
+            finish()
+            overridePendingTransition(0, R.anim.activity_close_exit)
+        } else {
+            // A short drag, a cancelled touch or a second finger puts the pager back.
+            binding.pager.animate().translationY(0f).alpha(1f)
+                .setDuration(200).setInterpolator(DecelerateInterpolator()).start()
+        }
+    }
+
+    /**
+     * The fade is complete at CLOSE_DISTANCE, which shows that lifting the finger now closes.
+     */
+    private fun movePager(distance: Float) {
+        binding.pager.translationY = (distance - touchSlop).coerceAtLeast(0f)
+        binding.pager.alpha = 1f - 0.4f * (distance / CLOSE_DISTANCE).coerceIn(0f, 1f)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -151,6 +214,7 @@
         // Computed before any layout call below because the pager height and halfHeight both
         // depend on it.
         contentHeight = DensityUtil.metrics.heightPixels - DeviceUtil.statusBarHeight() - DeviceUtil.navigationBarHeight()
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
 
         // The pager starts invisible. The shown code makes it visible when no shared-element
         // transition runs.
@@ -321,6 +385,17 @@
         const val NO_REQUEST_CODE = 0
 
         /**
+         * Downward distance in px beyond which lifting the finger closes the screen.
+         */
+        private const val CLOSE_DISTANCE = 200f
+
+        /**
+         * Stage of the swipe-to-close gesture, chosen anew on every ACTION_DOWN. IGNORED passes
+         * events to the child views, ENDED consumes what is left of a finished drag.
+         */
+        private enum class SwipeStage { IGNORED, WATCHING, DRAGGING, ENDED }
+
+        /**
          * Each call starts a new 200 ms decelerating animation from height to endHeight; the
          * listener receives endHeight for the end of the animation.
          */
